The publish-notice screen lets the teacher change the notice type after opening, but the change is only half applied. If the screen opens as an interior notice and the teacher switches to a class notice, several things go wrong. The title still says interior. The spinners have no choices. The class list is never fetched, so the add button does nothing and the notice can never be sent. Switching the type also leaves previously picked classes on screen even though they are no longer submitted. Switching in either direction should give the same screen as opening with that type.

Today the screen decides almost everything about class notices once, at start-up. initViews checks whether noticeType is NoticeType.TYPE_TOW. Only in that case does it show the loading dialog, call classViewModel.loadTeacherClassList() and run setupSpinners(). setupTopTitle sets the title from the opening type, calls refreshNoticeTypeUi, and adds the single add button to classContainer. The notice type picker can change noticeType later. onActivityResult then only calls refreshNoticeTypeUi, which toggles spinnerLayout, resets firstSelectedValue and secondSelectedValue, clears selectedClassViews, updates noticeTypeText and toggles classesLayout.

Take a screen opened as TYPE_ONE where the teacher picks the class type. refreshNoticeTypeUi makes spinnerLayout visible and sets both values to 1. But the spinners never received an adapter, so they show nothing to choose. classList is still null because no request was ever made. openClassPicker returns early when classList is null, so the add button does nothing. submitNotice then rejects every attempt with "请选选择要发布的班级！", because selectedClassViews can never be filled. The title also still reads as the interior title, because setTopTitle is only called once in setupTopTitle.

The reverse direction has its own flaw. Say the screen opens as TYPE_TOW, the teacher picks two classes, switches to TYPE_ONE and then back to TYPE_TOW. refreshNoticeTypeUi clears selectedClassViews each time, but it never touches classContainer. So the two class views stay on screen while the map that submitNotice reads is empty. The teacher sees two classes and is told to pick a class. Tapping the remove control on one of those views calls removeClassItem. That looks up a key that is no longer in the map and hands null to removeView, so the stale view stays. The spinners also keep whatever position they had, even though the values were reset to 1.

The cause is that refreshNoticeTypeUi is meant to be the single place that brings the screen in line with noticeType, but it only covers part of the state. The class-notice setup is tied to the opening type instead of the current one. I want refreshNoticeTypeUi to cover everything that depends on the type: the title, the spinner values and their shown position, and the class selection including its views. I also want the one-time class-notice preparation to be callable whenever the type becomes TYPE_TOW.

For the preparation I am pulling the body of initViews into a method that returns at once unless noticeType is TYPE_TOW. It gives the spinners their adapter only if firstSpinner has none yet, and starts the class list request only if classList is still null. initViews calls it, and onActivityResult calls it right after refreshNoticeTypeUi. An interior screen therefore still makes no request at start-up, and a class screen behaves as before apart from order. Within the block, setupSpinners now runs before the request instead of after it. That makes no visible difference, since the response arrives later through LiveData.

I considered simply loading the class list for every screen in initViews, whatever the type. That costs a request and a loading dialog on every interior notice, which probably never needs classes. The onClassListLoaded path also closes the whole screen with "暂无班级" when data is null. An interior notice should not be closed because the teacher has no classes. Loading only when the class type is actually in use avoids both problems.

The request itself goes into a small method guarded by a new boolean, classListLoading. It is set before the request and cleared at the top of onClassListLoaded. Without it, a teacher who flips the type back and forth before the response arrives would stack several requests and several loading dialogs. Each response would then dismiss one dialog, and they could arrive in any order. With the flag, only one request is in flight. The flag is cleared even when checkResponse rejects the response, so a later attempt can try again.

That retry matters for openClassPicker. A failed load today leaves classList null forever, and the add button stays dead. Now a tap while classList is null calls the same preparation method. If the type is TYPE_TOW and no request is pending, that starts a new load. For TYPE_ONE it still does nothing, which matches today's behaviour for an interior screen whose class section might be visible through isShowClasses. The boolean passed to checkResponse on the class list probably means the screen may close on an error. If so, the retry only helps where that path leaves the screen open, which still has to be checked.

Inside refreshNoticeTypeUi, the title moves in with the same ternary as before: TYPE_ONE gets xgl_ed_publish_interior_inform, every other type gets xgl_ed_publish_class_inform. setupTopTitle already calls refreshNoticeTypeUi right after its setTopTitle call, so the opening title is set at the same moment as now. For the spinners, the non-TYPE_ONE branch calls setSelection(0) on both, so the shown item matches the value 1 it has just stored. It only does this when firstSpinner already has an adapter. During the first call from setupTopTitle no adapter is set yet, because spinnerItems is assigned after that call and setupSpinners runs later. I prefer not to rely on how a spinner without an adapter reacts to setSelection. If the spinner is already at position 0, no listener call follows and the value simply stays 1. If it moves, the listener turns position 0 into 1 again.

For the class selection, I am adding a helper that clears selectedClassViews, empties classContainer and adds a fresh add button. refreshNoticeTypeUi calls it instead of only clearing the map. Because refreshNoticeTypeUi now also puts the add button in place, the separate addView(createAddButton()) in setupTopTitle has to go. Otherwise the opening screen would show two add buttons. Its comment about the add button being the last child moves to the helper, where it still holds, since addClassItems also ends with a fresh add button. I leave addClassItems as it is. Its clear, rebuild and append sequence already mirrors the picker's returned selection exactly.

Other things stay as they were. onActivityResult still shows the chosen label first and returns when the code matches no NoticeType. submitNotice is unchanged: 0 and 0 for interior notices, the spinner values otherwise, and the map's key set as class ids. One consequence of the type switch is also unchanged: picking the same type again still clears the class selection. The difference is that the views now disappear along with the ids, so what the teacher sees is what would be sent.

As an example, open the screen as TYPE_ONE and pick the class type. Today the result is a visible but empty spinner pair, values 1 and 1, an interior title, a dead add button and a submit that always fails. After the change the title is the class title and both spinners list "1" to "12" at position 0. One loading dialog appears while the class list loads, and once it arrives the add button opens the multiple-choice picker. As a second example, open as TYPE_TOW, pick two classes, switch to TYPE_ONE and back. Today two stale views remain with an empty map. Afterwards the container holds only the add button and the map is empty, consistent with each other.

A test should start the screen as TYPE_ONE and feed a RESULT_OK single result with TYPE_TOW's key for noticeTypePickRequestCode. It should then assert that loadTeacherClassList was requested once, that the spinners have an adapter, and that the title is the class title. A second switch before the response should not trigger another request. Another case starts as TYPE_TOW, returns two classes from the class picker, switches type twice, and checks that classContainer has exactly one child. A third checks that a failed class list response followed by a tap on the add button triggers a fresh request.

@@ -55,6 +55,11 @@
     private int classPickRequestCode = 340;
     private ArrayList<ClassInfo> classList;
     /**
+     * True while a class list request is pending, so that at most one request and one loading
+     * dialog exist at a time.
+     */
+    private boolean classListLoading;
+    /**
      * Selected classes keyed by class id; the key set is what submitNotice sends as the class id
      * list, and two classes with the same id keep only the later view.
      */
@@ -108,6 +113,9 @@
             }
             noticeType = selectedNoticeType;
             refreshNoticeTypeUi();
+            // Switching to a class notice prepares the class list and spinners if the screen did
+            // not open as one.
+            prepareClassNotice();
         }
     }
 
@@ -130,14 +138,9 @@
     @Override
     protected void initViews() {
         Slidr.attach(this);
-        // The class list and spinners are prepared only when the screen opens as a class notice;
-        // otherwise classList stays null and openClassPicker does nothing. setupSpinners reads
-        // spinnerItems, which setupTopTitle assigns.
-        if (noticeType == NoticeType.TYPE_TOW) {
-            showLoadingDialog();
-            classViewModel.loadTeacherClassList();
-            setupSpinners();
-        }
+        // A class notice prepares its class list and spinners right away; an interior notice
+        // defers both until the teacher switches the type to a class notice.
+        prepareClassNotice();
     }
 
     @Override
@@ -158,17 +161,39 @@
     @Override
     protected void setupTopTitle() {
         super.setupTopTitle();
-        // TYPE_ONE gets the interior title and every other type gets the class title.
-        setTopTitle(getString(noticeType == NoticeType.TYPE_ONE ?
-                R.string.xgl_ed_publish_interior_inform : R.string.xgl_ed_publish_class_inform));
+        // refreshNoticeTypeUi sets the title, the spinner values and an empty class list with its
+        // add button.
         refreshNoticeTypeUi();
 
-        // The add button is kept as the last child of classContainer; addClassItems re-adds it
-        // after rebuilding the list.
-        binding.classContainer.addView(createAddButton());
         // Twelve entries, "1" to "12"; the spinner listeners turn a position into a value by
         // adding one.
         spinnerItems = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    }
+
+    private void prepareClassNotice() {
+        // Only class notices need the class list and the spinners.
+        if (noticeType != NoticeType.TYPE_TOW) {
+            return;
+        }
+        // The spinners get their adapter once; later type switches only reset their selection.
+        // setupSpinners reads spinnerItems, which setupTopTitle assigns.
+        if (binding.firstSpinner.getAdapter() == null) {
+            setupSpinners();
+        }
+        if (classList == null) {
+            requestClassList();
+        }
+    }
+
+    private void requestClassList() {
+        // Switching the type back and forth or tapping the add button while loading does not
+        // stack requests and loading dialogs.
+        if (classListLoading) {
+            return;
+        }
+        classListLoading = true;
+        showLoadingDialog();
+        classViewModel.loadTeacherClassList();
     }
 
     private void setupSpinners() {
@@ -204,6 +229,9 @@
     }
 
     private void refreshNoticeTypeUi() {
+        // TYPE_ONE gets the interior title and every other type gets the class title.
+        setTopTitle(getString(noticeType == NoticeType.TYPE_ONE ?
+                R.string.xgl_ed_publish_interior_inform : R.string.xgl_ed_publish_class_inform));
         // Interior notices hide the spinners and send 0 for both values; other types show them and
         // start both at 1, the first item. For example, switching from class to interior sets both
         // values to 0 before submission.
@@ -215,13 +243,28 @@
             binding.spinnerLayout.setVisibility(View.VISIBLE);
             firstSelectedValue = 1;
             secondSelectedValue = 1;
-        }
-        // Clearing the map empties the class ids that submitNotice would send after a type change.
-        selectedClassViews.clear();
+            // Once the spinners have their adapter, they are moved back to the first item so the
+            // shown choice matches the value 1.
+            if (binding.firstSpinner.getAdapter() != null) {
+                binding.firstSpinner.setSelection(0);
+                binding.secondSpinner.setSelection(0);
+            }
+        }
+        // The selected classes are dropped from both the map and the container after a type
+        // change, so no class is shown that submitNotice would not send.
+        resetClassSelection();
         binding.noticeTypeText.setText(noticeType.getValue());
         // isShowClasses decides whether the class section is visible, separately from the spinner
         // rule above.
         binding.classesLayout.setVisibility(noticeType.isShowClasses() ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetClassSelection() {
+        // The add button is kept as the last child of classContainer; addClassItems re-adds it
+        // after rebuilding the list.
+        selectedClassViews.clear();
+        binding.classContainer.removeAllViews();
+        binding.classContainer.addView(createAddButton());
     }
 
     private View createAddButton() {
@@ -255,6 +298,8 @@
 
 
     private void onClassListLoaded(TeacherClassListResp resp) {
+        // Cleared before the response is checked, so a failed load can be retried.
+        classListLoading = false;
         dismissLoadingDialog();
         Logger.debug(JsonUtils.toJson(resp));
         // If checkResponse rejects the response code, no class list is stored.
@@ -276,9 +321,11 @@
         if (ClickUtil.isSameViewFastClick(sender.getId())) {
             return;
         }
-        // Taps are ignored until the class list has loaded; the picker gets a new list, so changes
-        // to that list do not alter classList.
+        // Until the class list has loaded, a tap on a class notice only starts loading it unless a
+        // request is already pending, which also retries after a failed load. The picker gets a new
+        // list, so changes to that list do not alter classList.
         if (classList == null) {
+            prepareClassNotice();
             return;
         }
         TeacherSearchHelper.startMultipleSearch(this, new ArrayList<>(classList),
